In the manual beauty list, a button that is being pressed stays shrunk for as long as the finger is down, even after the finger has slid well away from it. By then letting go no longer counts as a click, so the small button promises something that will not happen. The button should return to full size as soon as the finger leaves it, allowing the platform's usual touch tolerance around its edges. Sliding back during the same touch should not shrink it again. Ordinary presses, clicks, releases and cancelled touches should behave as they do today.

The touch listener on closeButton knows two moments today. On ACTION_DOWN it cancels whatever scale animation is running and starts the shrink, and on ACTION_UP or ACTION_CANCEL it cancels again and starts the grow. Nothing handles ACTION_MOVE, so between those moments the button keeps its pressed size wherever the finger goes. The listener returns false, so the button's own touch handling still runs, and that handling does watch moves: once the finger goes beyond the view bounds plus the touch slop, the platform drops the pressed state and a later release performs no click. The animation and the click therefore disagree for the rest of that touch.

A slide along the list's scroll direction probably hides this, because the RecyclerView takes the gesture over and the button receives ACTION_CANCEL, which already grows it back. The gap shows when the finger leaves the button across that direction, or when the list has nothing to scroll. There the button sits small until the finger lifts, and then nothing is selected.

I want the visual to follow the same rule the platform uses for the click. That means testing the event position against the view's width and height widened by the scaled touch slop, not against the bare bounds. With bare bounds, a finger resting a few pixels outside would grow the button back although lifting it there still clicks. The slop comes from ViewConfiguration for the Context the adapter already receives, and it does not change between moves, so I read it once in the constructor. The constructor's parameters stay as they are, so the presenter, which passes its context and item list, is unaffected.

Take a button 100 by 100 pixels with a slop of 8. A finger goes down in the middle and moves to y = 130. Under the present lines the move matches neither branch, so the button stays shrunk until the release. Under the new lines 130 is not below 108, the position counts as outside, and the grow animation starts on that move. If the finger only reaches y = 105, it is still below 108, so the button stays small and a release there still clicks. On the near side, x = -5 is inside and x = -9 is outside.

Moves arrive in a stream, so starting the grow on each one that lands outside would keep cancelling and restarting it, and the button would crawl back instead of animating properly. I need to remember that the finger has already left. That memory belongs to one button and one touch, so I keep it as mSlidOff in the ViewHolder and clear it on every ACTION_DOWN. A single flag on the adapter would be wrong if two fingers held two buttons, since one sliding off would silence the other. Clearing it on the press also means a recycled holder cannot carry an old value into its next touch.

The flag also settles what happens when the finger comes back. One could shrink the button again on re-entry, but the platform does not restore the pressed state within the same touch, so a release after returning still does not click. Shrinking again would recreate the misleading picture I am trying to remove. Once off, the button stays at full size until the next press.

For the growing itself I reuse startTouchUpAnimation instead of writing a third animation. It starts from view.getScaleX(), which is what a slide-off needs: if the finger leaves while the shrink is still running and the scale is 0.95, the button goes from 0.95 to 1 without a jump. Its comment speaks only of the release, so it should mention the slide-off as well, and so should the class comment that lists when the button grows back.

I leave the ACTION_UP and ACTION_CANCEL branch alone, although skipping it after a slide-off is tempting. If the grow has finished, the release animates from 1 to 1 and nothing visible happens. If it is still running, the release carries on from the current scale. Skipping would be less safe: the animators are held in adapter fields, so a press on another button can cancel this button's grow part way, and the release is then what brings it back to full size.

Rotation needs no special handling. The framework delivers event coordinates in the view's own space, with rotation and scale already undone, so comparing them with getWidth() and getHeight() holds for a turned button too. The shrink moves the edge slightly inwards on screen, but the platform's own check works in the same coordinates, so the two stay in step.

Tests should send a press followed by a move just inside and just outside the widened bounds on each side, and check that only the outside one starts the grow. They should also check that further outside moves do not restart it, that a return does not shrink the button, that the next press does, and that a plain press and release still reaches the click listener.

@@ -4,8 +4,9 @@
  * item and from the adapter's current settings. A click is offered to the ItemClickListener, and
  * only when that listener returns true does the adapter move the selected flag in the shared item
  * list and rebind every row. A touch listener on the same button shrinks it on press and grows it
- * back on release or cancel. The dark-mode, selection and orientation setters only store a value,
- * so the caller must trigger a rebind for rows already on screen.
+ * back on release, on cancel, or once the finger slides off it. The dark-mode, selection and
+ * orientation setters only store a value, so the caller must trigger a rebind for rows already on
+ * screen.
  */
 package com.sec.android.app.camera.layer.menu.effects.beauty.maualbeautylist;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
 
@@ -58,10 +60,16 @@
      * orientation.
      */
     private int mOrientation;
+    /**
+     * Distance in pixels that a finger may stray outside a button and still count as pressing it.
+     * The platform uses the same distance to decide whether a release is a click.
+     */
+    private final int mTouchSlop;
 
     public ManualBeautyListAdapter(Context context, ArrayList<BeautyListItem> itemList) {
         this.mContext = context;
         this.mItemList = itemList;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @NonNull
@@ -140,6 +148,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final DynamicBackgroundBinding2 mViewBinding;
+        /**
+         * True once the finger has left the button during the current touch. It is kept per row, so
+         * that two buttons held at once do not affect each other, and is cleared on each press.
+         */
+        private boolean mSlidOff = false;
 
         public ViewHolder(DynamicBackgroundBinding2 viewBinding) {
             super(viewBinding.getRoot());
@@ -169,8 +182,17 @@
 
             viewBinding.closeButton.setOnTouchListener((view, motionEvent) -> {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    mSlidOff = false;
                     cancelAnimation();
                     startTouchDownAnimation(view);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    // A release no longer clicks once the finger has left the button, even if it
+                    // comes back, so the button grows back once and stays at full size.
+                    if (!mSlidOff && !isWithinTouchArea(view, motionEvent)) {
+                        mSlidOff = true;
+                        cancelAnimation();
+                        startTouchUpAnimation(view);
+                    }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                         || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     cancelAnimation();
@@ -223,13 +245,26 @@
         mTouchDownAnimation.start();
     }
 
+    /**
+     * Returns whether the event lies on the view or within the touch slop around it. The event
+     * coordinates are in the view's own space, so the check also holds for a rotated button.
+     */
+    private boolean isWithinTouchArea(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -mTouchSlop
+                && y >= -mTouchSlop
+                && x < view.getWidth() + mTouchSlop
+                && y < view.getHeight() + mTouchSlop;
+    }
+
     private void startTouchUpAnimation(View view) {
         int duration = mContext.getResources().getInteger(R.integer.animation_duration_beauty_list_button_scale_up);
         PathInterpolator interpolator = new PathInterpolator(
                 0.2f, 0.2f, 0.0f, 1.2f);
         mTouchUpAnimation = new AnimatorSet();
-        // The release starts from the current scale, so a press cut short at, for example, 0.95
-        // returns smoothly from 0.95 to 1.
+        // A release or a slide off the button starts from the current scale, so a press cut short
+        // at, for example, 0.95 returns smoothly from 0.95 to 1.
         mTouchUpAnimation.play(AnimationUtil.getScaleAnimator(
                 view, view.getScaleX(), 1, duration, interpolator)).with(
                 AnimationUtil.getScaleAnimator(
